TabSelectEvent makes simple work hard to follow. To tell EventManager which event class it is dealing with, it finds itself through a string holding its own name, with a lazily filled static field and a helper that exists only for that. A mistyped or outdated name would compile and fail only when a tab is rendered. setParams also hides its parameter count check in a trailing else, far from the condition. Make both paths direct and compiler-checked, and drop the package-level lookup members. Rendered calls, parsed indexes, exception types and messages must stay exactly as they are.

The class has two jobs: renderEventCall sends the index of a tab strip item to the client, and setParams reads it back into selectedIndex. Both are small, yet each is wrapped in more structure than it needs. The heavier case is the class argument handed to EventManager.renderEventCall. It is a conditional expression with an assignment inside it: if tabSelectEventClass is null, loadClass is called with the fully qualified name as a string, the result is stored, and the same expression passes it on.

The root of that awkwardness is that the class refers to itself by text. Because the lookup can in principle fail, loadClass has to catch ClassNotFoundException and rethrow it as NoClassDefFoundError. Because the lookup is repeated work, there is a static field to remember the result. All of that supports one value the compiler already knows. If the package or class were renamed and the string were missed, the code would still compile, and the first rendering of a tab would end in an Error.

I will pass TabSelectEvent.class instead. It yields the same Class object: Class.forName with a single argument resolves through the defining loader of the calling class, which here is TabSelectEvent itself. There is no initialisation difference to worry about either, since the class is already being initialised or is initialised by the time its static method runs. I considered keeping the field and filling it eagerly with the literal, but that would preserve a mutable static that no longer buys anything.

With the literal in place, tabSelectEventClass and loadClass have no role left here, so both go, along with the comment describing when the field is filled. They are package-private, so only code in com.torberel.htmlb.event could reach them. Sibling events probably carry their own equivalents, but that still has to be checked with a search of the package before this lands. The callers I know of use only renderEventCall and getSelectedIndex, and neither signature moves. The header comment also describes the lookup by name, and it would become false, so its last sentence has to go too.

In setParams the problem is shape and not behaviour. The whole parsing block sits inside the branch for params.length == 1, and the complaint about a wrong number of parameters comes at the very end. I will turn the condition round to params.length != 1 and throw straight away, which leaves the parse at the top level of the method. The alternative of folding both failures into one exception would be shorter, but it would lose the distinction between a wrong count and a wrong type, and the messages must stay as they are.

The order of the reset matters. Today selectedIndex becomes -1 only after the count has been accepted, so a call with the wrong number of parameters leaves the old value alone, while a failed parse leaves -1 behind. Moving the reset above the check would tidy nothing and would change that, so it stays after the check. A null array still fails with a NullPointerException on params.length, before anything is assigned.

Some values make the equivalence concrete. For an item with index 2, the params array holds the string "2" under the present lines and under the new ones, and setParams with that one string sets selectedIndex to 2 in both. With the single string "abc", both versions set -1 and throw IllegalArgumentException with "Wrong parameter type in TabSelectEvent.setParams()". With an empty array, both throw the "Wrong number of parameters" message; the present code gets there through the else, the new code through the opening check. I can also build the one-element params array in its declaration, keeping the type Object[] so the call to EventManager is unaffected.

A test should pin down the parts a restructuring could quietly disturb: the value after a good parse, the -1 after a bad one, the untouched value after a wrong count, and both messages. For rendering, comparing the string returned for one tab strip item before and after is enough, ideally called twice in a row, because the present code takes a different route on the first call than on later ones and the new code does not.

@@ -1,8 +1,7 @@
 /*
  * Carries the index of the tab strip item the user selected. renderEventCall puts the item's index
  * into the client call as its only parameter, and setParams parses that string back into
- * selectedIndex when the event returns. The event class is looked up by name once, then reused
- * from the static field tabSelectEventClass.
+ * selectedIndex when the event returns.
  */
 package com.torberel.htmlb.event;
 
@@ -25,17 +24,16 @@
    * @see com.torberel.htmlb.event.Event#setParams(java.lang.String[])
    */
   protected void setParams(String[] params) {
-    if (params.length == 1) {
-      // Reset first, so a failed parse leaves -1 in the field while the IllegalArgumentException
-      // propagates.
-      selectedIndex = -1;
-      try {
-        selectedIndex = Integer.parseInt(params[0]);
-      } catch (NumberFormatException ex) {
-        throw new IllegalArgumentException("Wrong parameter type in TabSelectEvent.setParams()");
-      }
-    } else {
+    if (params.length != 1) {
       throw new IllegalArgumentException("Wrong number of parameters in TabSelectEvent.setParams()");
+    }
+    // Reset first, so a failed parse leaves -1 in the field while the IllegalArgumentException
+    // propagates.
+    selectedIndex = -1;
+    try {
+      selectedIndex = Integer.parseInt(params[0]);
+    } catch (NumberFormatException ex) {
+      throw new IllegalArgumentException("Wrong parameter type in TabSelectEvent.setParams()");
     }
   }
 
@@ -50,12 +48,11 @@
   public static String renderEventCall(IPageContext pc, TabStrip theTabStrip, TabStripItem theTabStripItem) {
     String onSelectScript = theTabStripItem.getOnSelect();
 
-    Object[] params = new Object[1];
     // The index goes out as a decimal string, e.g. item index 2 becomes "2", which setParams turns
     // back into 2.
-    params[0] = Integer.toString(theTabStripItem.getIndex());
+    Object[] params = { Integer.toString(theTabStripItem.getIndex()) };
     // No client-side script is passed, only the item's server-side onSelect handler.
-    return EventManager.renderEventCall(pc, tabSelectEventClass == null ? (tabSelectEventClass = loadClass("com.torberel.htmlb.event.TabSelectEvent")) : tabSelectEventClass, EVENT_TYPE, theTabStrip, onSelectScript, null, params);
+    return EventManager.renderEventCall(pc, TabSelectEvent.class, EVENT_TYPE, theTabStrip, onSelectScript, null, params);
   }
 
   /**
@@ -74,18 +71,4 @@
 
   /** Name used for event tracking */
   private final static String EVENT_TYPE = "slct";
-  /**
-   * Stays null until the first renderEventCall, which fills it through loadClass.
-   */
-  static Class tabSelectEventClass;
-
-  static Class loadClass(String name) {
-    try {
-      return Class.forName(name);
-    } catch (ClassNotFoundException ex) {
-      // Turns the checked exception into an Error, so callers of renderEventCall need no try
-      // block.
-      throw new NoClassDefFoundError(ex.getMessage());
-    }
-  }
 }
